Quote updates for the open options list can only be delivered as one list that lines up with the positions from the first row. A sender that fetches quotes in batches, or only for some rows, cannot say which position its first quote belongs to, so those quotes land on the wrong rows. A list that is longer than the positions makes the handler fail on the main thread. Quote messages should be able to name the first position they cover, and quotes with no matching row should be dropped. Existing full-list updates must behave exactly as they do today.

For code 100, the handler casts msg.obj to a List of StockQuote and walks it with a counter i that starts at 0. Each quote overwrites the prices, expiry and remaining days of activity.positions.get(i), fills the last-price and average-price columns when they are empty, and then i is incremented. The comment above the loop sets two rules: the quotes must be in the same order as the positions, and they must not outnumber them. The first rule has no way around it, because the sender cannot start anywhere but row 0. The second rule is not enforced. It only holds if every sender obeys it.

This is a gap for any sender that does not quote the whole list at once. Batches, a refresh of only the rows being looked at, or a second request for the tail of a long list all have to pretend their first quote belongs to position 0. If a list is too long, the get(i) past the end throws IndexOutOfBoundsException out of handleMessage on the main thread. By then the earlier positions have already been changed and the adapter is never refreshed.

Message already has an integer slot this handler does not read, arg2. I will use it as the index of the first position the batch covers. Quote k then updates position start + k. arg2 is 0 unless the sender sets it, so every current sender of code 100 sends offset 0 and gets the same mapping as today. Nothing changes on the sending side, and the message codes, the arg1 == 36 filter and the other cases stay as they are.

I considered matching quotes to positions by contract code instead of by order. That would be the more thorough fix, but nothing in this handler reads an identifier from either StockQuote or PositionInfo. I would be guessing at fields. An explicit starting index keeps the existing order-based contract and only lifts the restriction that it starts at row 0.

With an offset, a batch can reach past the end of the positions, for example when the list has shrunk since the request went out. So the loop checks the target index against activity.positions.size() before reading the position, and it stops at the first quote with no row. Every later quote would be past the end as well. After that the single adapter.updateList call still runs, so the quotes that were merged get drawn. A negative arg2 has no meaning, and I clamp it to 0 with Math.max rather than dropping the message. The counter becomes the loop variable of an indexed for. Each quote is taken with list.get(k), and the separate i++ at the end of the body goes away.

Some examples. With three positions, two quotes and arg2 0, the current code updates positions 0 and 1. The new code does the same. With three positions, two quotes and arg2 2, the current code ignores arg2 and writes the quotes into positions 0 and 1. The new code writes the first quote into position 2 and skips the second. With two positions, three quotes and arg2 0, the current code updates positions 0 and 1 and then throws on get(2) without redrawing. The new code updates the same two positions, ignores the third quote and redraws.

The header comment, the comment above the loop and the comment on the refresh all describe the old mapping, so each gets updated. The header says how arg2 is used, the loop comment states the k to arg2 + k rule and the skipping, and the refresh comment notes that skipped quotes do not stop the redraw. The merge body itself stays the same, including the try around the average-price calculation and the rule that existing field values win.

A test should send code 100 with arg1 36 and cover four cases: arg2 0 with a list equal in length to the positions, a nonzero arg2 that checks only the rows from that index onward change, a list that overruns the end and checks that no exception is thrown and the adapter is still refreshed, and a negative arg2 that behaves like 0.

@@ -2,7 +2,9 @@
  * Main-thread handler that receives results for OptionsOpenActivity and refreshes its position
  * list. Only messages with arg1 36 are acted on. Codes -100, 102 and 106 just redraw the current
  * positions. Code 100 carries a list of StockQuote that is merged into the positions before the
- * redraw.
+ * redraw. By default quote i updates position i; a sender that quotes only part of the list puts
+ * the index of the first quoted position in arg2, and quotes that would fall past the end of the
+ * positions are ignored.
  */
 package com.sellalia.activity;
 
@@ -43,13 +45,21 @@
 
             case 100:
                 if (msg.arg1 == 36) {
-                    // Quotes are matched to positions by order, not by code. Quote i updates entry
-                    // i of positions, so the quotes must come in the same order and must not
-                    // outnumber the positions.
-                    int i = 0;
+                    // Quotes are matched to positions by order, not by code. Quote k updates entry
+                    // arg2 + k of positions, so the quotes must come in the same order as the
+                    // positions. arg2 defaults to 0, which keeps a full list lined up from the
+                    // first position; a batch covering later rows passes the index of its first
+                    // row. A negative arg2 is treated as 0, and quotes that would land past the
+                    // last position are skipped instead of failing.
+                    int start = Math.max(msg.arg2, 0);
                     List<StockQuote> list = (List<StockQuote>) msg.obj;
-                    for (StockQuote quote : list) {
-                        PositionInfo info = activity.positions.get(i);
+                    for (int k = 0; k < list.size(); k++) {
+                        int index = start + k;
+                        if (index >= activity.positions.size()) {
+                            break;
+                        }
+                        StockQuote quote = list.get(k);
+                        PositionInfo info = activity.positions.get(index);
                         info.lastPrice = PriceUtils.format(quote.lastPrice, quote.decimals, quote.decimals);
                         info.bidPrice = PriceUtils.format(quote.buyPrice, quote.decimals, quote.decimals);
                         info.askPrice = PriceUtils.format(quote.sellPrice, quote.decimals, quote.decimals);
@@ -76,9 +86,9 @@
                             }
                         } catch (Exception e) {
                         }
-                        i++;
                     }
-                    // The adapter is refreshed once, after every quote has been merged.
+                    // The adapter is refreshed once, after every quote that has a position has
+                    // been merged; skipped quotes do not prevent the redraw.
                     activity.adapter.updateList(activity.positions);
                 }
                 break;
